Each index that takes numeric parameters (Bollinger, Parabolic, MACD oscillator, Stochastic, RSI, Disparity, Sonar) declares a maximum input length per parameter. However, the code that writes the first stored setting ignores these limits. Any non-empty value from the index menu is copied into the config string as is, so an over-long value is saved as the starting setting and read back later. A parameter that exceeds its declared length should fall back to that index's built-in default, just as an empty one does today. Valid values must still be stored unchanged.

Each of these seven indices follows the same pattern when it writes its first stored setting. It gets the menu-supplied parameters from `chartIndex.getDataList()` and walks the index's default value table. For each position, the value goes into a growing `value` string with a separator in front. The only decision is one condition: if `data` is null or `data[i]` equals the empty string, the default from the table is used. Otherwise `data[i]` is taken verbatim.

The class already carries length limits next to each of these seven value tables. These are `m_BollingerMaxLen`, `m_ParabolicMaxLen`, `m_MacdOcsMaxLen`, `m_StochasticMaxLen`, `m_RSIMaxLen`, `m_DisparityMaxLen` and `m_SonarMaxLen`. Each has one entry per parameter, matching the length of its `m_*Value` table. They are public, so the settings screen probably uses them to cap what a user may type. The save methods never read them, so the limit holds for typed input but not for values that come from the menu definition. That is the gap: the declared contract and the first stored setting can disagree.

Here is a concrete case. `m_ParabolicMaxLen` is {2, 2}. Suppose the menu hands over the data list {"123", ""}. Today the loop stores "123" for the first position and `m_ParabolicValue[1]` for the second, because only the second is empty. Under the new rule, "123" has three characters against a limit of 2, so the first position takes `m_ParabolicValue[0]`. The parameter part of the stored string is then built entirely from the Parabolic defaults.

A well-formed list passes through as before. For RSI, `m_RSIMaxLen` is {3, 3}. A data list of {"14", "9"} has lengths 2 and 1, both within the limit, so both values are stored exactly as today. Empty entries keep falling back to `m_RSIValue[i]`, and a null list still means "all defaults". The accepted inputs are unchanged; only over-long ones are redirected.

I want the rule in one place rather than repeating a longer condition seven times. I add a private static helper, `pickParam`. It takes the data list, the position, the default table and the length table, and returns the string that belongs at that position. Each loop body collapses from the four-line if/else into a single append of `pickParam(...)`. The separator handling above it stays untouched. The decision stays identical across the seven indices, and a future limit change needs no edits inside the loops.

I considered truncating an over-long value to the limit instead of replacing it. For numeric periods that is worse than useless: cutting "123" to "12" silently yields a different period that nobody asked for. The default is a value the index is known to work with. It is also what the code already substitutes for a missing value, so an invalid value is treated the same way as an absent one.

I also considered checking that the value is numeric. The value tables are opaque to me here, and Parabolic may well take non-integer parameters. A digit-only test could wrongly reject legitimate input, so I stay with what the class actually declares: a length per parameter.

Once the rule lives in a helper, it makes sense for it to be careful about the shape of the list. Today, a data list shorter than the default table throws an index-out-of-bounds exception in the loop. A list with a null element throws a null-pointer exception on `equals`. The helper returns the default in both cases. This follows from asking, in one place, "is there a usable value at position i". It adds no extra branch to the callers.

For the length check, the helper treats a null length table, or one shorter than the position, as "no limit". Every call passes a table whose length equals the value table, so the check always applies in practice. The extra condition only keeps the helper from throwing if it is reused with a shorter table.

The moving average, data-only and accumulated paths are out of scope. The MA value table has no length table next to it, and the data-only path stores a single `m_sData` string. Neither declares a limit to enforce, so `saveMaConfig` and `saveDataOnlyConfig` keep their present code. The color loops are also unchanged: colors go through `Util.makeColor` and have no length contract.

The early return in `setConfigData`, which skips everything when a setting is already stored, stays as it is. Only the first write is affected; previously stored settings are never rewritten. Config keys and separators are untouched, and so is the order in which values and colors are joined. The stored format therefore keeps the same number of fields in the same positions, and whatever parses it later sees nothing structurally new.

From a caller's point of view, `CtlChartEx` still creates the object and calls `setConfigData(index)` with the same signature. The only difference it can observe is which value ends up in the stored string for an over-long menu parameter. `ObjectIndex` and `BasicBlock` read the public name and color tables and the name-lookup methods, none of which change.

A test should pin down four cases. The first is a data list whose entries are all within their limits: the stored string must equal what the old code produced. The second is an entry exactly at the limit, say two characters for Parabolic: it must be kept, because the comparison is strictly greater-than. The third is one character over the limit: the default must be stored at that position while the neighbouring positions keep their menu values. The fourth is a null list, and a list shorter than the default table: both should yield defaults for the missing positions without throwing.

Finally, the helper is static and private. It touches no instance state, and nothing outside the class needs it. Keeping it private leaves the public surface of the class exactly as it is today.

@@ -232,10 +232,7 @@
             if (!value.equals(""))
                 Seperator = GlobalStructs.decodeString("");
 
-            if (data == null || data[i].equals(""))
-                value += Seperator + m_ParabolicValue[i];
-            else
-                value += Seperator + data[i];
+            value += Seperator + pickParam(data, i, m_ParabolicValue, m_ParabolicMaxLen);
         }
 
         inxColor = "".equals(chartIndex.m_sColor) ? Util.makeColor(MsgUtil.decryptString("")) + "" : Util.makeColor(chartIndex.m_sColor) + "";
@@ -253,10 +250,7 @@
             if (!value.equals(""))
                 Seperator = MsgUtil.decryptString("");
 
-            if (data == null || data[i].equals(""))
-                value += Seperator + m_MacdOcsValue[i];
-            else
-                value += Seperator + data[i];
+            value += Seperator + pickParam(data, i, m_MacdOcsValue, m_MacdOcsMaxLen);
         }
 
         value += MsgUtil.decryptString("");
@@ -294,10 +288,7 @@
             if (!value.equals(""))
                 Seperator = MsgUtil.decryptString("");
 
-            if (data == null || data[i].equals(""))
-                value += Seperator + m_BollingerValue[i];
-            else
-                value += Seperator + data[i];
+            value += Seperator + pickParam(data, i, m_BollingerValue, m_BollingerMaxLen);
         }
 
         value += MsgUtil.decryptString("");
@@ -372,10 +363,7 @@
             if (!value.equals(""))
                 Seperator = GlobalStructs.decodeString("");
 
-            if (data == null || data[i].equals(""))
-                value += Seperator + m_RSIValue[i];
-            else
-                value += Seperator + data[i];
+            value += Seperator + pickParam(data, i, m_RSIValue, m_RSIMaxLen);
         }
 
         Seperator = "";
@@ -406,10 +394,7 @@
             if (!value.equals(""))
                 Seperator = GlobalStructs.decodeString("");
 
-            if (data == null || data[i].equals(""))
-                value += Seperator + m_StochasticValue[i];
-            else
-                value += Seperator + data[i];
+            value += Seperator + pickParam(data, i, m_StochasticValue, m_StochasticMaxLen);
         }
 
         Seperator = "";
@@ -440,10 +425,7 @@
             if (!value.equals(""))
                 Seperator = GlobalStructs.decodeString("");
 
-            if (data == null || data[i].equals(""))
-                value += Seperator + m_SonarValue[i];
-            else
-                value += Seperator + data[i];
+            value += Seperator + pickParam(data, i, m_SonarValue, m_SonarMaxLen);
         }
 
         Seperator = "";
@@ -474,10 +456,7 @@
             if (!value.equals(""))
                 Seperator = GlobalStructs.decodeString("");
 
-            if (data == null || data[i].equals(""))
-                value += Seperator + m_DisparityValue[i];
-            else
-                value += Seperator + data[i];
+            value += Seperator + pickParam(data, i, m_DisparityValue, m_DisparityMaxLen);
         }
 
         Seperator = "";
@@ -496,6 +475,17 @@
 
         value += GlobalStructs.decodeString("") + disparityInx;
         ConfigUtil.setString(MsgUtil.decryptString(""), value);
+    }
+
+    // Returns the menu value at position i, or the default when it is missing, empty or longer than its max length.
+    private static String pickParam(String[] data, int i, String[] defaults, int[] maxLen) {
+        if (data == null || i >= data.length || data[i] == null || data[i].equals(""))
+            return defaults[i];
+
+        if (maxLen != null && i < maxLen.length && data[i].length() > maxLen[i])
+            return defaults[i];
+
+        return data[i];
     }
 
     public static String getChartName(String name) {
